The cursor-relative placement in positionWindow writes the same clamp twice, once for x and once for y. It also reads the shell size twice and overwrites the width and height locals in place. If the placement rule changes, both axes have to be updated by hand and could drift apart. I want one shared per-axis rule, and placement must stay exactly as it is today.

Today positionWindow loads the saved size with 400 and 600 as width and height and applies it with setSize. It then reads the size back twice, through shell.getSize().x and shell.getSize().y, and overwrites the width and height locals, because the minimum size set in open may have enlarged the shell. After that it builds x and y with two Math.min expressions that mirror each other. Each one takes the cursor coordinate plus the 20-pixel offset, and the monitor's start plus its extent minus the window's extent on that axis. The rule is the same for both axes, but it is written out twice with different field names. That is where a later change, such as also keeping the window from running off the left or top edge, would be applied to one axis and forgotten on the other.

I want the per-axis rule to live in one small private static method at the end of the class. It takes the wanted start, the monitor's start and extent, and the window's extent, and returns the smaller of the wanted start and the latest start that still fits. positionWindow then calls it once for x, with monitorBounds.x, monitorBounds.width and the shell's width, and once for y with the height counterparts. Taking the size into a single Point after setSize removes the reassigned locals and the double getSize call. I could instead return a Point from a helper that handles both axes, but that only moves the duplication inside it. Passing the wanted position rather than the cursor also keeps the offset visible at the call site, next to the comment that explains it.

Nothing a caller sees changes. The package-visible shell and windowKey, the public positionWindow signature, the loadWindowSize defaults and the offset of 20 all stay the same. ControlResizeListener still saves under the same windowKey that positionWindow loads. The helper is private and static, so it adds no surface, and it needs no new import because it works only on int values with Math.min.

Here is the example from the existing comment: a cursor at (1800, 900) and a 500x600 shell on a 1920x1080 monitor at the origin. Today x is min(1820, 1920 - 500) = 1420 and y is min(920, 1080 - 600) = 480. With the helper, x is placeNearCursor(1820, 0, 1920, 500) = 1420 and y is placeNearCursor(920, 0, 1080, 600) = 480, so the shell lands at (1420, 480) either way. With a cursor at (100, 100) on the same monitor, both versions give (120, 120), because the wanted start is already the smaller value.

The edge cases behave as before because the arithmetic is unchanged. When the shell is larger than the monitor, the far-edge bound goes below the monitor start and the result can sit off the left or top edge, exactly as the current Math.min allows. A test should check placement against a few cursor positions, including ones near the right and bottom edges and on a monitor whose origin is not zero. The helper can also be tested directly for the case where the wanted start already fits and the case where it has to be pulled back.

@@ -134,13 +134,9 @@
   public void positionWindow(Display display) {
     // The saved size is loaded with 400 and 600 given as width and height.
     int[] dimensions = ChatPrompts.loadWindowSize(windowKey, 400, 600);
-    int width = dimensions[0];
-    int height = dimensions[1];
-
-    shell.setSize(width, height);
+    shell.setSize(dimensions[0], dimensions[1]);
     // The minimum size set in open may have made the shell larger than asked.
-    width = shell.getSize().x;
-    height = shell.getSize().y;
+    Point size = shell.getSize();
 
     Point loc = display.getCursorLocation();
     Rectangle monitorBounds = ChatPrompts.getMonitorBounds(display, loc);
@@ -148,8 +144,8 @@
     // The window sits 20 pixels right of and below the cursor, pulled back so its far edges stay
     // on the monitor; for a cursor at (1800, 900), a 500x600 shell on a 1920x1080 monitor at the
     // origin lands at (1420, 480).
-    int x = Math.min(loc.x + offset, monitorBounds.x + monitorBounds.width - width);
-    int y = Math.min(loc.y + offset, monitorBounds.y + monitorBounds.height - height);
+    int x = placeNearCursor(loc.x + offset, monitorBounds.x, monitorBounds.width, size.x);
+    int y = placeNearCursor(loc.y + offset, monitorBounds.y, monitorBounds.height, size.y);
 
     shell.setLocation(x, y);
   }
@@ -191,4 +187,13 @@
   protected void setShell(Shell shell) {
     this.shell = shell;
   }
+
+  /**
+   * Returns the wanted start on one axis, pulled back so that a window of the given extent ends no
+   * later than the far edge of the monitor span beginning at monitorStart.
+   */
+  private static int placeNearCursor(
+      int wanted, int monitorStart, int monitorExtent, int windowExtent) {
+    return Math.min(wanted, monitorStart + monitorExtent - windowExtent);
+  }
 }
